The port checks are harder to follow than what they decide. The installed-system check nests its HTTP and RMI steps several levels deep, result flags are set far from where they are used, and the port-input check handles one rejection in two identical branches. Anyone changing a port rule has to trace all that state first. Please simplify these methods so that each decision reads directly and nothing is written twice. This is a clean-up only: return values, the order of the checks, exceptions and log messages must stay as they are for every caller.

The worst of the five methods is checkSystemUsing. It declares backEnd and frontEnd at the top, gives both a default of false, and then uses each exactly once, right after assigning it. The flags carry nothing from one step to the next. They only make a reader look for a later use that does not exist. Everything else sits inside the isSystemInstalled condition, and the HTTP part goes on through a null test, a length test, a try and one more if before it reaches its return.

That depth hides a simple rule. If the system is not installed, the answer is PORT_OK. Otherwise the HTTP port is tried if one is configured, then the RMI port, and the first one that cannot be bound is returned. I want the method to say that in the same order, with an early return for the uninstalled case and the two ports one after the other at a single level.

What stands in the way is that the HTTP step mixes two concerns: finding out whether there is a usable HTTP port, and probing it. Three situations mean there is nothing to probe: the property is missing, its value is empty, or its value is not a number. Pulling the reading out into a private readHttpPort gives all three the same answer, null, and leaves checkSystemUsing with one condition. The helper fits next to bindPort, so the private pieces stay together.

I considered letting the helper return an int and using PORT_OK for "nothing to check", since that constant is already to hand. That is not quite equivalent. If the configured text happened to parse to the same number as the sentinel, it would be mistaken for an absent port and the method would go on to RMI, whereas today a configured number that fails the probe is returned at once. A nullable Integer keeps the two cases apart, at the price of some boxing that does not matter in an installer check.

The catch needs care. Today it catches Exception around both the parse and the call to checkPortUsed. In the new shape only Integer.valueOf is inside the try, and on a string the only thing it throws is NumberFormatException, so the narrower type covers it. The probe moves outside that catch. This is safe as long as checkPortUsed reports failure through its boolean and does not throw, which is probably how it is written, but it has to be confirmed before merging. The log text stays exactly as it is, odd spelling included, because somebody may search logs for it.

Take an HTTP value of 8080 with that port busy. The present lines parse 8080, set frontEnd to false and return 8080 from the innermost if. The new lines get 8080 from readHttpPort, see checkPortUsed answer false, and return 8080. With the value "abc", the present lines log the error and fall through to the RMI port; the new helper logs the same message, returns null, and the method moves on to RMI in the same way.

The RMI step keeps its unguarded parse. A missing or non-numeric rmi.port throws NumberFormatException to the caller now, and it would be tempting to treat it like the HTTP port while I am here. That would change what the caller gets: UniversalExexcutor takes the returned int as the port number, and a broken setting would start to look like a clean result. It must also remain true that rmi.port is not read at all when the HTTP port has already failed, which the early return guarantees.

In isCheckSystemUsing the same pair of flags exists so that their initial false can survive the catch block. I would rather have the try return the combined result and the catch return false, which states the failure case where it happens. The obvious next step is one short-circuiting expression over both ports, and I am deliberately not taking it. Today the RMI text is parsed and probed even when the HTTP port has already been bound, so a malformed RMI value throws regardless of the HTTP outcome. Folding the two together would silently skip that parse. Two locals, each computed in full before they are combined, keep it, and a comment says why they are separate.

The meaning of that result stays as well: true when at least one configured port can be bound, false when neither is configured. StartCheckAction branches on the negated value, so even a slight shift here would alter whether a start goes ahead. Whether "at least one" is the best rule is a fair question, but it is a question about behaviour and does not belong in a clean-up.

checkPortRepeat asks the set whether it contains the port and adds it in an else branch if not, while a variable called valid holds false from start to finish. Set.add already reports whether the element was new, so one call answers both questions, and the final return can say false outright. For "80", "443", "80" both versions return true at the third element. For "80" and "080" both return false, since the comparison is on exact strings, and the comment that says so remains.

The last two methods have names that suggest the opposite of what they return: true means the port is acceptable. A local called isInvalid that starts out true makes that worse. InputDBCard and InputParaCard call them by name and negate the result, so the public names have to stay, but the locals can go. isInvalid4PortRang can return the range comparison directly, and its catch can return true explicitly. "70000" gives false and "8080" gives true as before, and "abc" still logs and gives true, which is surprising enough to deserve a comment in the catch.

isInvalid4PortInput has two branches that log the same message and return false, one for length and one for non-digits. Both belong to a single rule, at most five digits, which the pattern [0-9]{0,5} expresses in full. With "123456" the present code stops at the length test because 6 is greater than 5; the new pattern does not match, so the same message is logged once and false is returned. With "80a" the length test passes now and the digit pattern rejects it, and the combined pattern rejects it too. The lower bound has to be zero, because an empty string is accepted today and a form may lean on that. Pattern.matches also still fails with a NullPointerException on null, as port.length() does now.

Tests should pin the places where a simplification could slip. For the string checks that means "", "80a", "12345" and "123456" for the input check, "0", "1", "65535", "65536" and "abc" for the range check, and an empty array, a repeat and the "80" against "080" pair for the duplicate check. None of these needs any set-up.

The two configuration-driven methods are harder to test, because they depend on static lookups and on real ports. Where a suitable fixture can be built, the cases I care about are both ports busy, which must report the HTTP one; a non-numeric HTTP value with a busy RMI port, which must report the RMI one; and a malformed RMI value alongside a free HTTP port, which must still throw from isCheckSystemUsing. The overview comment at the top also needs a small correction, because it describes the remaining methods as pure string checks and the new reader is not one of them.

@@ -2,7 +2,8 @@
  * Checks the ports the installation needs by trying to bind them on the configured install
  * address, and validates port strings given as input. checkSystemUsing and isCheckSystemUsing read
  * the HTTP and RMI ports from different configuration sources. Both go through checkPortUsed,
- * which has bindPort open and at once release a ServerSocket. The remaining methods are pure
+ * which has bindPort open and at once release a ServerSocket. readHttpPort supplies the optional
+ * HTTP port to checkSystemUsing. The remaining methods are pure
  * string checks for duplicates, numeric range, length and digits.
  */
 package com.huawei.elog.util;
@@ -40,47 +41,24 @@
      * @return the first port that cannot be bound, or PORT_OK
      */
     public static int checkSystemUsing() {
-        boolean backEnd = false;
-        boolean frontEnd = false;
-
         // When the system is not installed, no port is checked and PORT_OK is returned.
-        if (instance.getEnvirments().isSystemInstalled()) {
-            // 检查http端口
-            ContextPropVal httpPortVal = instance.getPropertyMap().getProp("lego.port.http");
-            if (httpPortVal != null) {
-                // The HTTP port is optional. A missing or empty property skips it, and a
-                // non-numeric value is logged before the RMI port is still checked.
-                String portStr = httpPortVal.getValue().toString();
-                if (portStr.length() > 0) {
-                    try {
-                        int httpPort = Integer.parseInt(portStr);
-                        frontEnd = checkPortUsed(httpPort);
-                        if (!frontEnd) {
-                            // The HTTP port is checked first, so when both ports are busy the HTTP
-                            // port is reported: 8080 busy and 1099 busy returns 8080.
-                            return httpPort;
-                        }
-                    }
-                    catch (Exception e) {
-                        LOGGER.error("HTTP Port is illeagl:" + portStr, "checkSystemUsing");
-                    }
-                }
-
-            }
-
-            // 检查rmi端口
-            String key = "rmi.port";
-            String rmiPort = PropertyManager.getProValue(key);
-            // rmi.port is parsed without a guard, so a missing or non-numeric value throws
-            // NumberFormatException to the caller.
-            int rmiPortNumber = Integer.parseInt(rmiPort);
-            backEnd = checkPortUsed(rmiPortNumber);
-            if (!backEnd) {
-                return rmiPortNumber;
-            }
-        }
-
-        return PORT_OK;
+        if (!instance.getEnvirments().isSystemInstalled()) {
+            return PORT_OK;
+        }
+
+        // 检查http端口
+        // The HTTP port is checked first, so when both ports are busy the HTTP port is reported:
+        // 8080 busy and 1099 busy returns 8080.
+        Integer httpPort = readHttpPort();
+        if (httpPort != null && !checkPortUsed(httpPort)) {
+            return httpPort;
+        }
+
+        // 检查rmi端口
+        // rmi.port is parsed without a guard, so a missing or non-numeric value throws
+        // NumberFormatException to the caller.
+        int rmiPort = Integer.parseInt(PropertyManager.getProValue("rmi.port"));
+        return checkPortUsed(rmiPort) ? PORT_OK : rmiPort;
     }
 
     /**
@@ -89,30 +67,24 @@
      * @return boolean
      */
     public static boolean isCheckSystemUsing() {
-        boolean backEnd = false;
-        boolean frontEnd = false;
-
         try {
             String rmiPortNumber = (String) ProUtil.getPro("lego.properties", "base.rmi_port");
             int httpPort = ProUtil.getHttpPort();
 
-            // An HTTP port of 0 is treated as not configured and skipped.
-            if (0 != httpPort) {
-                frontEnd = checkPortUsed(httpPort);
-            }
-
-            if (rmiPortNumber != null) {
-                backEnd = checkPortUsed(Integer.parseInt(rmiPortNumber.trim()));
-            }
-
+            // An HTTP port of 0 is treated as not configured and skipped. The RMI port is parsed
+            // and probed whatever the HTTP result is, so the two are not joined in one expression.
+            boolean frontEnd = 0 != httpPort && checkPortUsed(httpPort);
+            boolean backEnd = rmiPortNumber != null
+                && checkPortUsed(Integer.parseInt(rmiPortNumber.trim()));
+
+            // True when at least one configured port could be bound, false when neither port is
+            // configured.
+            return backEnd || frontEnd;
         }
         catch (RunningException e) {
             LOGGER.error("IN PortCheckUtil:" + "RunningException", e);
-        }
-
-        // True when at least one configured port could be bound. When neither port is configured,
-        // or after a RunningException from reading the configuration, both flags stay false.
-        return backEnd || frontEnd;
+            return false;
+        }
     }
 
     /**
@@ -132,6 +104,32 @@
             LOGGER.error("IN PortCheckUtil:", new RunningException("port +" + port + " is used."));
             return false;
 
+        }
+    }
+
+    /**
+     * Reads the optional HTTP port from the install context. A non-numeric value is logged and
+     * then treated like a missing one.
+     *
+     * @return the configured HTTP port, or null when there is none to check
+     */
+    private static Integer readHttpPort() {
+        ContextPropVal httpPortVal = instance.getPropertyMap().getProp("lego.port.http");
+        if (httpPortVal == null) {
+            return null;
+        }
+
+        String portStr = httpPortVal.getValue().toString();
+        if (portStr.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(portStr);
+        }
+        catch (NumberFormatException e) {
+            LOGGER.error("HTTP Port is illeagl:" + portStr, "checkSystemUsing");
+            return null;
         }
     }
 
@@ -174,17 +172,14 @@
     public static boolean checkPortRepeat(final String[] ports) {
         // Compares exact strings, so "80" and "080" count as different. Returns true at the first
         // repeat and false for an empty array.
-        boolean valid = false;
         Set<String> set = new HashSet<String>();
         for (String port : ports) {
-            if (set.contains(port)) {
+            // add returns false when the port is already in the set.
+            if (!set.add(port)) {
                 return true;
             }
-            else {
-                set.add(port);
-            }
-        }
-        return valid;
+        }
+        return false;
     }
 
     /**
@@ -192,36 +187,24 @@
      * non-numeric string such as "abc" both leave the result true.
      */
     public static boolean isInvalid4PortRang(final String port) {
-        boolean isInvalid = true;
-        try {
-            Long ptLong = Long.parseLong(port);
-            if ((ptLong < 1) || (ptLong > 65535)) {
-                isInvalid = false;
-            }
+        try {
+            long portNumber = Long.parseLong(port);
+            return portNumber >= 1 && portNumber <= 65535;
         }
         catch (NumberFormatException e) {
+            // Only the range is judged here, so text that is no number is not rejected.
             LOGGER.error("Port format is error :" + port, "checkPort");
-        }
-
-        return isInvalid;
+            return true;
+        }
     }
 
     public static boolean isInvalid4PortInput(final String port) {
-        boolean isInvalid = true;
-
-        // More than five characters fails at once, e.g. "123456".
-        if (port.length() > 5) {
+        // At most five digits are accepted, so "123456" and "80a" fail. The pattern allows zero
+        // digits, so an empty string passes and returns true.
+        if (!Pattern.matches("[0-9]{0,5}", port)) {
             LOGGER.error("Invalid port , please check.");
             return false;
         }
-
-        // The pattern allows zero digits, so an empty string passes and returns true, while "80a"
-        // fails.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if (!pattern.matcher(port).matches()) {
-            LOGGER.error("Invalid port , please check.");
-            return false;
-        }
-        return isInvalid;
+        return true;
     }
 }
